When a place search fails, for example because there is no network or the server returns an error, the dialog clears the list and says there were no matches. To the user this looks like the place does not exist, so they change the spelling instead of checking their connection. A failed search should leave the list empty but say that the search failed and give a short reason. A search that reaches the server and finds nothing should still show the no-matches text. The other screen that uses the same lookup must behave as it does now.

The search button trims the query and calls `search`. That method shows the loading text and hands a fresh vector to the static `geocode`, along with a Runnable. `geocode` posts that Runnable to the status view both when the server call succeeds and when it fails. The failure branch only writes a debug line and posts the same callback. The callback cannot tell the two outcomes apart, because all it sees is an empty vector. The comment in the callback admits this: a failed call "reads as no matches". That is the weakness. The user gets a false answer ("nothing found") in place of the true one ("couldn't ask").

The fix has to get the fact of failure, and ideally a reason, from the listener to the posted callback. The callback runs on the UI thread and the listener probably runs on a worker thread. The request already passes results this way: the vector is filled before `view.post(done)`, and the handler's message queue gives the needed happens-before ordering. A value stored in a small holder before the post is just as safely visible inside `done`. So I give `search` a one-element `String[]` that `geocode` fills on failure. I chose a string rather than the exception itself. The listener may be handed a null exception, and the callback must still know the call failed. If the reason is worked out before storing, a non-null entry always means failure.

`geocode` is package-level and another dialog calls it as `geocode(placeName, nameView, results, Runnable)`. I can't change that signature without breaking that call. I keep the four-argument form and make it delegate to a new five-argument form with a null holder. Behaviour for that caller stays the same: results are filled, done is posted on both paths, and nothing else is written. The new form accepts a null holder for exactly this reason. Its doc comment says the holder is left untouched on success.

Another option is a second Runnable for failure. That would force every caller to provide one, and the dialog's callback would have to duplicate the list clearing. A third option is a Toast from inside the failure listener. That runs on the wrong thread and would also fire for the other dialog, which never asked for it. The holder keeps one completion path and lets each caller decide what failure means to it.

For the reason text I add a small static `describeFailure`. It returns the trimmed exception message when there is one, the exception's simple class name when the message is null or blank, and "unknown error" when there is no exception at all. Network exceptions often have no message, and "Search failed: null" would be worse than nothing. The class name at least tells "UnknownHostException" apart from a parse error. The status line then reads "Search failed: " followed by that reason. There is no existing string resource for this, so the text is a literal. That is a small step away from the resource-based texts around it, and it can be moved into resources later without changing the logic.

In the callback, the list is still swapped to the fresh vector and refilled first, so the list and the status agree. After a failure `results` is empty, `matches` becomes empty, and the adapter is cleared exactly as today. A tapped position therefore still indexes both. Only the status choice changes. If the holder is set, it shows the failure text. Otherwise it shows the no-matches string for an empty vector or "" when results are shown. I rewrite the comment above that choice, because the old one describes the very behaviour being removed.

The debug line in the failure listener now names the place that was searched. Without it, a log with several failures can't be matched to queries. It still appends `e` as before, so the full exception text is kept. `placeName` has to become final in the new signature for the anonymous listener to read it.

Some examples. Say the query is "Springfield" and the call fails with an IOException whose message is "timeout". Today the list empties and the status shows the no-matches string. With the new lines the list empties and the status reads "Search failed: timeout". If the failure is an UnknownHostException with no message, the status reads "Search failed: UnknownHostException". If the server answers with a null or empty list, the holder stays null and the status still shows the no-matches string, as it does today.

There are edge cases. A failure listener called with a null exception now shows "Search failed: unknown error" instead of pretending there were no matches. The log line would show "null" for `e`, as before. If the dialog is dismissed before the answer comes, `view.post` probably never runs the callback. The holder is then simply dropped, with nothing to clean up. Overlapping searches each get their own holder as well as their own vector, so one search's failure can't be shown against another search's results.

A test should pin down the cases above. A stubbed failure with a message shows that message. A failure with a blank message shows the class name. A null exception shows "unknown error". A success with no results still shows the no-matches string. The four-argument `geocode` must never write to any holder and must post done on both paths. `describeFailure` can also be checked directly with plain exceptions.

@@ -82,24 +82,53 @@
 		// Each search gets its own vector, and matches is swapped only in the posted callback. The
 		// list therefore never reads a vector that the request is still filling.
 		final Vector<Location> results = new Vector<Location>();
-		geocode(placeName, statusView, results, new Runnable() {
+		// Set by geocode before done is posted when the call fails, so the callback can tell a
+		// failed search apart from one that found nothing.
+		final String[] failure = new String[1];
+		geocode(placeName, statusView, results, failure, new Runnable() {
 			public void run() {
 				matches = results;
 				adapter.clear();
 				for (Location loc : matches)
 					adapter.add(loc.getDisplayString());
-				// An empty status means results are shown. A failed call also ends here with no
-				// results, so it reads as no matches.
-				statusView.setText(matches.isEmpty() ? getContext().getString(R.string.dlg_no_matches) : "");
+				// An empty status means results are shown. A failed call leaves the list empty
+				// and says why, instead of reading as no matches.
+				if (failure[0] != null)
+					statusView.setText("Search failed: " + failure[0]);
+				else
+					statusView.setText(matches.isEmpty() ? getContext().getString(R.string.dlg_no_matches) : "");
 			}
 		});
 	}
 
 	/**
+	 * Gives a short reason for a failed call: the exception message if it has one, otherwise the
+	 * exception's class name, or "unknown error" when there is no exception at all.
+	 */
+	static String describeFailure(Exception e) {
+		if (e == null)
+			return "unknown error";
+		String message = e.getMessage();
+		if (message != null && message.trim().length() > 0)
+			return message.trim();
+		return e.getClass().getSimpleName();
+	}
+
+	/**
 	 * Asks the server for the places matching placeName; adds them to results (none on failure)
-	 * and runs done on the UI thread of view.
+	 * and runs done on the UI thread of view. A failure reads the same as no matches here; callers
+	 * that need to tell them apart pass a failure holder to the other geocode.
 	 */
-	static void geocode(String placeName, final View view, final Vector<Location> results, final Runnable done) {
+	static void geocode(String placeName, View view, Vector<Location> results, Runnable done) {
+		geocode(placeName, view, results, null, done);
+	}
+
+	/**
+	 * Like the four-argument geocode, but on failure also stores a short reason in failure[0]
+	 * before done is posted. failure may be null; it is left untouched when the call succeeds.
+	 */
+	static void geocode(final String placeName, final View view, final Vector<Location> results,
+			final String[] failure, final Runnable done) {
 		new ForwardGeocode(new RestAPISuccessFailureListener() {
 			@Override
 			public void onRestAPIMethodCallSuccess(RestAPIMethod method) {
@@ -113,7 +142,11 @@
 
 			@Override
 			public void onRestAPIMethodCallFailure(RestAPIMethod method, Exception e) {
-				Debug.debugWrite("Forward geocoding failed: " + e, true);
+				Debug.debugWrite("Forward geocoding failed for \"" + placeName + "\": " + e, true);
+				// The reason is stored before posting, so done sees it on the UI thread. It is
+				// never null, so even a failure without an exception is reported as one.
+				if (failure != null)
+					failure[0] = describeFailure(e);
 				// Failure still posts done, so the loading text is always replaced.
 				view.post(done);
 			}
